The my-activities test lists official and shop activities but only taps a shop row, so an official row that opens nothing, or the wrong activity, goes unnoticed. Check that rows of both kinds open the detail screen for the tapped activity and that its title appears there.

The test waits for 国庆阅读打卡, switches with tv_entity, waits for 周末门店试吃, taps that row and compares the title in the "bean" extra. The official activity is only looked up as text, and its row is never tapped. The check also stops at the intent: the detail screen itself is never started here, so a bean that arrives but is not displayed would still pass.

Both kinds need the same steps, so I put them in one private method that takes the PopularizeActivity and a title. Repeating the tap, the cast and the assertions for each kind would be easy to let drift apart. The intent has to be held in a variable, because it is both inspected for the bean and used to start the detail screen. Asking for the started activity twice is risky, since that helper probably consumes it. This brings in an import for Intent.

Order matters. The official row has to be tapped before tv_entity, while that list is the one on screen, and the shop row after the wait for the shop activities. The existing title comparison stays, now made against the title passed in. The detail screen's texts are read straight after it starts, which assumes it fills the title from the bean and not from a later response. That is probably so, but it has to be confirmed when the test runs.

Suppose tapping 国庆阅读打卡 passed a bean titled 周末门店试吃. Today the test passes, because that tap never happens. With the new check the title comparison fails, expecting 国庆阅读打卡. For 周末门店试吃 the bean's title is compared as it is today, and the opened screen must also contain that text, so a detail page with a blank title fails too.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,11 +40,21 @@
         PopularizeActivity popularize = open(R.id.tv_popularize, PopularizeActivity.class);
         View screen = popularize.getWindow().getDecorView();
         waitFor("the official activities", () -> find(screen, "国庆阅读打卡") != null);
+        opensDetail(popularize, "国庆阅读打卡");
         click(popularize.findViewById(R.id.tv_entity));
         waitFor("the shop activities", () -> find(screen, "周末门店试吃") != null);
-        click(row(find(screen, "周末门店试吃")));
-        PlayActivityBean bean = (PlayActivityBean) started(popularize, ActivityDetail.class).getSerializableExtra("bean");
-        assertEquals("周末门店试吃", bean.getTitle());
+        opensDetail(popularize, "周末门店试吃");
+    }
+
+    // Taps the row with the given title, then checks that the detail screen is handed that activity
+    // and shows its title.
+    private void opensDetail(PopularizeActivity popularize, String title) {
+        click(row(find(popularize.getWindow().getDecorView(), title)));
+        Intent intent = started(popularize, ActivityDetail.class);
+        PlayActivityBean bean = (PlayActivityBean) intent.getSerializableExtra("bean");
+        assertEquals(title, bean.getTitle());
+        ActivityDetail detail = start(ActivityDetail.class, intent);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains(title));
     }
 
     @Test
